The Bluetooth functions can wait for a peer and accept a serial-profile connection, but nothing can use that connection afterwards. There is no way to send data to the peer, read what it sends back, check whether the link is still up, or close it. The socket just stays open until a later accept replaces it. The feature is unusable for its obvious purpose, which is talking to a serial device. The runtime needs to write text to the accepted connection, receive incoming data, close the connection on demand and ask whether it is still connected. Failures should surface as the usual runtime errors.

Today `acceptConnection` opens an RFCOMM server socket on the serial port profile UUID, blocks in `accept`, and stores the resulting `BluetoothSocket` in the static `connexion`. Its comment says the connection is kept. Nothing else in the class ever reads `connexion`, except the next accept, which closes it before replacing it. So a program can establish a link but never exchange a byte over it, and it cannot release it either. The stored socket is a dead end.

The runtime wrapper exposes each public static function of the class one to one, turning booleans into `WDBooleen`, ints into `WDEntier` and strings into `WDChaine`. The missing operations belong in the same shape: static functions that work on the single shared connection, return plain Java values and raise `WDException2` on failure. I will add four of them. One sends a string and returns true. One receives up to a given number of bytes and returns them as a string. One closes the connection and returns whether there was one to close. One reports whether a connection is open. The wrapper can bind them the same way it binds the existing ones.

The first real decision is how text maps to bytes. A serial peer speaks bytes, and the runtime speaks strings. I will use ISO-8859-1 through a `Charset` constant next to `SERIE`. Every character from 0 to 255 becomes exactly one byte and comes back as the same character, so binary protocols and control characters pass through unchanged. UTF-8 would look friendlier, but a receive that stops in the middle of a multibyte sequence would corrupt the text, and the byte counts would no longer match the character counts the caller sees. With ISO-8859-1, characters above 255 cannot be encoded, and `String.getBytes(Charset)` replaces them with '?'. That is an acceptable, documented limit for a serial link. For example, sending "AT\r" writes the three bytes 0x41 0x54 0x0D. "é" goes out as the single byte 0xE9, and "€" goes out as 0x3F.

For sending, I take the output stream of the held socket, write the encoded bytes and flush. Any `IOException` means the link is broken. I convert it to `WDException2` with the exception's message as detail, following the pattern `acceptConnection` already uses, and I drop the connection. Then the next call reports "no connection" instead of failing again on a dead socket.

Receiving follows serial-port semantics. The function takes a maximum byte count, and a single `InputStream.read(buffer, 0, max)` blocks until at least one byte is available, then returns whatever has arrived, up to `max`. Anything beyond stays in the stream for the next call. This blocks the caller just as `accept` already does, so it matches the class's existing style. I do not loop until `max` bytes arrive, because protocols with short replies would hang. If the peer sends "OK\r\n" followed by another 10 bytes, a receive with max 4 returns "OK\r\n" if those bytes are already there, and the remainder waits for the next call. When `read` returns -1, the peer has closed its side. I drop the connection and raise an error rather than return an empty string, because an empty string would look like "nothing yet" and invite an endless polling loop. A max of 0 or below returns "" without touching the stream. This mirrors `listDevices`, where a max of 0 or below lists nothing, and it avoids allocating a zero-sized buffer just to read nothing. The connection check comes before that shortcut, so "no connection" is reported consistently.

Both send and receive need a connection, so a small private helper returns `connexion` or throws `WDException2` when it is null. Without it, a program that calls send before accepting would get a NullPointerException out of the runtime instead of a catchable runtime error.

Dropping a connection needs care because of concurrency. A receive blocks inside `read`. Meanwhile another thread, probably a button handler, may close the connection or even accept a new one. Closing the socket unblocks the `read` with an `IOException`. If that receive then nulled `connexion` unconditionally, it could wipe out a freshly accepted connection. So the private close helper takes the socket it was working with. It clears `connexion` only when that field still holds that same socket, and it always closes the socket it was given. Closing an already-closed `BluetoothSocket` is harmless. An `IOException` from `close` is ignored there, because the socket is unusable either way and the caller's real error, if any, is already being raised.

The public close returns false when no connection is held and true after closing one. It does not raise an error when there is nothing to close. A program can then call it unconditionally at shutdown, much as `setStateCallback("")` simply stops callbacks that may or may not be active. The "is connected" function returns `connexion != null && connexion.isConnected()`. The second test matters because a peer can vanish without this class noticing until the next read or write.

The file header states that every public function except `getDeviceInfo` first checks that an adapter exists. The new functions keep that promise by calling `getAdapter()` first, even though they then only touch the socket. Without a Bluetooth adapter, they raise the same "Bluetooth non disponible" error as the others, rather than a different "no connection" error depending on which check runs first.

I am deliberately not changing `acceptConnection` itself. It still closes the old connection only after the new one exists, and any `IOException` there, including one from closing the old socket, still becomes "Connexion Bluetooth impossible". Its behaviour and messages stay as they are. Only its comment changes, to say that the kept connection serves sending and receiving until it is closed or replaced. The header comment, the class javadoc and the comment on `connexion` also change, to describe the new life cycle of the connection and the byte-per-character rule.

The imports need `InputStream` and `OutputStream` from java.io and `Charset` from java.nio.charset. All three are standard library classes. The socket methods `getInputStream`, `getOutputStream`, `close` and `isConnected` are part of the Android Bluetooth API the file already uses.

A test should pin down several behaviours. Sending without a connection raises `WDException2`. A send writes exactly one byte per character, with characters above 255 sent as '?'. A receive returns at most `max` bytes and leaves the rest for the next call. A receive with max 0 returns "" when a connection exists. End of stream drops the connection and raises an error, after which "is connected" is false and send reports no connection. Closing twice returns true and then false. A receive that fails on an old socket after a new accept leaves the new connection in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's default BluetoothAdapter in static functions: the radio state and its
  * changes, visibility, listing paired or discovered devices, and accepting one serial-profile
- * connection. The state is static and shared by all callers: one open connection, one state
- * callback with its receiver, and the discovery receiver with the devices it has found.
+ * connection, sending and receiving data over it and closing it. The state is static and shared
+ * by all callers: one open connection, one state callback with its receiver, and the discovery
+ * receiver with the devices it has found.
  * listDevices records the devices it returned so that getDeviceInfo can number them from 1, which
  * means getDeviceInfo reads whatever the last listDevices call produced. Every public function
  * except getDeviceInfo first checks that an adapter exists, and raises WDException2 if not.
@@ -30,6 +31,9 @@
 import fr.pcsoft.wdjava.framework.indirection.WDCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +41,7 @@
 /**
  * The runtime's Bluetooth functions over Android's BluetoothAdapter. States: 0 off, 1 on,
  * 2 turning off, 3 turning on, 4 unknown. Devices are listed one per line: name, tab, address.
+ * Data on the accepted connection is exchanged one byte per character.
  */
 public class BluetoothManager
 {
@@ -44,7 +49,14 @@
 	private static final UUID SERIE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
-	 * Only one accepted connection is held at a time; a new accept replaces the previous one.
+	 * One byte per character: characters 0 to 255 pass through unchanged, and characters above
+	 * 255 are sent as '?'.
+	 */
+	private static final Charset OCTETS = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Only one accepted connection is held at a time; a new accept replaces the previous one. It
+	 * stays until it is closed, replaced, or dropped when sending or receiving fails.
 	 */
 	private static BluetoothSocket connexion = null;
 	private static WDCallback callback = null;
@@ -75,6 +87,36 @@
 		// Receivers are registered and unregistered on the application context, so both calls use
 		// the same context even if the current activity changes in between.
 		return ActivityTracker.getCurrentContext().getApplicationContext();
+	}
+
+	private static BluetoothSocket getConnexion() throws WDException2
+	{
+		// Sending and receiving need a connection from acceptConnection.
+		if (connexion == null)
+		{
+			throw new WDException2("Aucune connexion Bluetooth");
+		}
+		return connexion;
+	}
+
+	/**
+	 * Closes the socket and forgets it if it is still the held connection: a receive blocked on a
+	 * connection that another call closed or replaced must not drop the newer one.
+	 */
+	private static void fermerConnexion(BluetoothSocket socket)
+	{
+		if (connexion == socket)
+		{
+			connexion = null;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// The socket cannot be used again either way, so a failed close is ignored.
+		}
 	}
 
 	/**
@@ -98,7 +140,10 @@
 		}
 	}
 
-	/** Waits for a peer to connect on the serial port profile; the connection is kept. */
+	/**
+	 * Waits for a peer to connect on the serial port profile; the connection is kept for sending
+	 * and receiving until it is closed or replaced.
+	 */
 	public static boolean acceptConnection() throws WDException2
 	{
 		BluetoothAdapter adapter = getAdapter();
@@ -131,6 +176,81 @@
 			throw new WDException2("Connexion Bluetooth impossible", e.getMessage());
 		}
 		return true;
+	}
+
+	/** Sends the text over the accepted connection, one byte per character. */
+	public static boolean sendData(String donnees) throws WDException2
+	{
+		getAdapter();
+		BluetoothSocket socket = getConnexion();
+		try
+		{
+			OutputStream sortie = socket.getOutputStream();
+			sortie.write(donnees.getBytes(OCTETS));
+			sortie.flush();
+		}
+		catch (IOException e)
+		{
+			// A failed write leaves the link unusable, so the connection is dropped and the next
+			// send or receive reports that there is none.
+			fermerConnexion(socket);
+			throw new WDException2("Envoi Bluetooth impossible", e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for data on the accepted connection and returns what has arrived, at most max bytes;
+	 * a max of 0 or below returns "" without reading.
+	 */
+	public static String receiveData(int max) throws WDException2
+	{
+		getAdapter();
+		BluetoothSocket socket = getConnexion();
+		if (max < 1)
+		{
+			return "";
+		}
+		byte[] tampon = new byte[max];
+		int lus;
+		try
+		{
+			// This call blocks until at least one byte arrives, then returns what is already there
+			// up to max bytes; the rest stays for the next call.
+			InputStream entree = socket.getInputStream();
+			lus = entree.read(tampon, 0, max);
+		}
+		catch (IOException e)
+		{
+			fermerConnexion(socket);
+			throw new WDException2("Réception Bluetooth impossible", e.getMessage());
+		}
+		if (lus < 0)
+		{
+			// The peer closed its side, so the connection is dropped.
+			fermerConnexion(socket);
+			throw new WDException2("Connexion Bluetooth fermée par le périphérique");
+		}
+		return new String(tampon, 0, lus, OCTETS);
+	}
+
+	/** Closes the accepted connection; returns false when none was open. */
+	public static boolean closeConnection() throws WDException2
+	{
+		getAdapter();
+		if (connexion == null)
+		{
+			return false;
+		}
+		fermerConnexion(connexion);
+		return true;
+	}
+
+	/** True while an accepted connection is open. */
+	public static boolean isConnected() throws WDException2
+	{
+		getAdapter();
+		return connexion != null && connexion.isConnected();
 	}
 
 	/** Turns the radio on or off; returns the state before the call. */
